A card history record keeps the date, balance and terminal of each use, but not where it happened. The block also carries the boarding and exit line and station codes for rail, the operator and stop codes for buses, and the time of day and terminal number for sales. Today one of those bytes only helps to tell JR from the other railways.

Please make these details available on each record, as values and as a short Japanese text. They should survive parcelling, and records without them should say so. Existing output must stay unchanged.

The byte-array constructor turns one 16-byte history block into a record. In the part that matters here it looks at byte 0x06 once, in the comparison with 0x80 that separates KindType.JR from KindType.METRO, and then goes straight on to the balance at 0x0a and 0x0b. The value of byte 0x06 is thrown away after that test, and bytes 0x07 to 0x09 have no field to land in. The public fields around reasion cover the date and the process, but none of them holds a place.

That is a real gap in a usage history. Two rail journeys on the same day can differ only in balance and sequence number, although the card records which stations were involved. The history list puts getProc into a variable called station and getTerm into one called line, so the screen has slots for this sort of information and nothing better to put there.

The four bytes mean different things depending on the record. As I understand the common layout of this history, rail records hold line and station for entry and then for exit, bus records hold an operator code and a stop code, and sales hold a packed time followed by a terminal number. The existing JR test fits that reading, since it treats byte 0x06 of a rail record as something like a line code. The code itself does not prove the bus and sales meanings, so those should be checked against real cards before any screen leans on them.

Because the meaning varies, I keep the raw material and the interpretation apart. The record gets two integers, entryCode from bytes 0x06 and 0x07 and exitCode from bytes 0x08 and 0x09, and small accessors read them in the light of kind. The alternative is a separate field for every meaning: line, station, operator, stop, hour, minute, second, terminal number. Most of those would be empty in any given record, and every one would have to travel through the Parcel.

Both codes go through toInt, which masks each byte to 0..255 before folding it in. That matters for the railways on the METRO side, whose byte 0x06 is 0x80 or more. Read without a mask, as reasion is, a line byte of 0xe6 would come out as -26. Through toInt it contributes 230, and shifting entryCode right by eight returns 230 again.

For a rail example, take a record that is neither a sale nor a bus, with bytes 0x06 to 0x09 equal to 25 0b 25 0f. Under the present lines 0x25 is below 0x80, so the kind is JR, and the other three values are lost. With the new lines the kind is still JR, entryCode is 0x250b, getInLine gives 37 and getInStation gives 11, getOutLine gives 37 and getOutStation gives 15. The text from getPlace is 25-0b→25-0f.

For a sales example, take a BUPPAN record with 63 c5 01 2a in the same bytes. Nothing of that is kept today. The first pair, 0x63c5, splits into five bits of hour, six bits of minute and five bits that count two-second steps, which gives 12, 30 and 5, so getSaleTime returns 12:30:10. The second pair is the terminal number, and getPlace returns 12:30:10 端末012a.

Absence needs a clear answer. Some rail-side records, a charge for instance, probably carry only one station, and others none at all. I treat a rail code of zero as not recorded, so the four numeric accessors return -1 for it, a value no byte can produce. They return -1 for buses and sales as well, because an operator code split into a line and a station would look plausible and be wrong. In the text, a missing exit leaves just the entry code, and a missing entry leaves the arrow followed by the exit.

When both codes are zero getPlace returns null for every kind, which is how getTerm already answers for an id it does not list. One consequence deserves a note: a sale whose two codes are both zero has no place text, while getSaleTime still reads its time as 00:00:00. Midnight is a valid time and that method looks at the time pair alone, so I accept the difference rather than guess that midnight means missing.

The packed time can also hold impossible values. Five bits of hour reach 31, six bits of minute reach 63, and the seconds reach 62 once doubled. I check all three and return null instead of printing something like 31:63:62. In that case getPlace still shows the terminal number by itself, since a bad time says nothing against the other pair. For a sale with ff ff 01 2a the time is null and the place text is 端末012a.

The Parcel needs both codes, otherwise a record loses its place as soon as it moves between screens. I write them after reasion and read them after reasion, so all earlier positions keep their order. Both halves live in this class and have to agree exactly; a mismatch would shift whatever follows in the same Parcel. A Parcel is a transport form and not meant for storage, so a longer one should trouble nothing, though it is worth confirming that nobody saves the raw bytes.

I leave toString as it is. Its comma-separated text might be parsed or compared somewhere, and an extra column would alter what existing code receives. The same caution applies to getProc, getTerm and getKind, whose results feed the list today. The new information sits beside them, and a screen can take it up when someone decides how it should look.

The text shows codes in hexadecimal and not station names. Names would need a table keyed by line and station, probably with the region as well, and that table is large and changes over time. It belongs outside a class that unpacks bytes. The numeric accessors hand such a lookup exactly the keys it would need, and until one exists the hexadecimal pairs are at least stable and comparable between records.

Tests should pin down the unpacking for each kind: a rail block with both stations, one with only an entry, one with neither, a line byte of 0x80 or more, a bus block, and sales blocks with a valid and an impossible time. A round trip through a Parcel should return equal entryCode and exitCode along with an unchanged reasion. The byte-array constructor is private, so these cases have to go through read with a faked tag, or fill a Parcel by hand in the written order and use CREATOR.

@@ -2,8 +2,9 @@
  * Reads the usage history from a FeliCa card through Android's NfcF technology and turns each
  * 16-byte history block into one ICCardNfcF record. read connects, sends up to two read commands
  * of ten blocks each, checks the status byte, and passes each returned block to the byte-array
- * constructor. That constructor unpacks the terminal and process ids, date, balance and sequence
- * number, then picks a KindType. Records travel as Parcelables, and toString uses getKind, getTerm
+ * constructor. That constructor unpacks the terminal and process ids, date, balance, sequence
+ * number and two place codes, and picks a KindType. The station getters, getSaleTime and getPlace
+ * interpret the place codes by that kind. Records travel as Parcelables, and toString uses getKind, getTerm
  * and getProc to render them as Japanese text.
  */
 package jp.teldera.app_barcodereader.model.iccard;
@@ -65,6 +66,16 @@
 	 * negative numbers.
 	 */
 	public int reasion;
+	/**
+	 * Bytes 0x06 and 0x07 of the block as one big-endian number. The meaning depends on kind: entry
+	 * line and station for JR and METRO, operator for BUS, packed time of day for BUPPAN.
+	 */
+	public int entryCode;
+	/**
+	 * Bytes 0x08 and 0x09 of the block as one big-endian number. The meaning depends on kind: exit
+	 * line and station for JR and METRO, stop for BUS, terminal number for BUPPAN.
+	 */
+	public int exitCode;
 
 	/**
 	 * ICCard の読込み
@@ -169,6 +180,8 @@
 		dest.writeInt(remain);
 		dest.writeInt(seqNo);
 		dest.writeInt(reasion);
+		dest.writeInt(entryCode);
+		dest.writeInt(exitCode);
 	}
 
 	@Override
@@ -194,6 +207,8 @@
 		remain = source.readInt();
 		seqNo = source.readInt();
 		reasion = source.readInt();
+		entryCode = source.readInt();
+		exitCode = source.readInt();
 	}
 
 	/**
@@ -229,6 +244,10 @@
 			kind = ((data[offset + 0x06] & 0xff) < 0x80) ? KindType.JR : KindType.METRO;
 		}
 
+		// Kept as raw numbers for every kind; the getters decide what they mean.
+		entryCode = toInt(data, offset, 0x06, 0x07);
+		exitCode = toInt(data, offset, 0x08, 0x09);
+
 		// The offsets are given high byte first, so the balance is stored little-endian: byte 0x0a
 		// = 0x10 and byte 0x0b = 0x27 give 0x2710 = 10000.
 		remain = toInt(data, offset, 0x0b, 0x0a);
@@ -249,6 +268,23 @@
 			value = (value << 8) + (0xff & bytes[baseOffset + i]);
 		}
 		return value;
+	}
+
+	/**
+	 * True when the code names a station: only rail records hold stations, and zero means that none
+	 * was recorded.
+	 */
+	private boolean hasStation(final int code)
+	{
+		return (kind == KindType.JR || kind == KindType.METRO) && code != 0;
+	}
+
+	/**
+	 * Renders a station code as line and station in hexadecimal; for example, 0x250b gives 25-0b.
+	 */
+	private String toStationText(final int code)
+	{
+		return String.format(Locale.getDefault(), "%02x-%02x", code >> 8, code & 0xff);
 	}
 
 	@Override
@@ -287,6 +323,90 @@
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * 入場駅の路線コード
+	 * @return		路線コード（鉄道以外、または記録がないときは -1）
+	 */
+	public int getInLine()
+	{
+		return hasStation(entryCode) ? entryCode >> 8 : -1;
+	}
+
+	/**
+	 * 入場駅の駅コード
+	 * @return		駅コード（鉄道以外、または記録がないときは -1）
+	 */
+	public int getInStation()
+	{
+		return hasStation(entryCode) ? entryCode & 0xff : -1;
+	}
+
+	/**
+	 * 出場駅の路線コード
+	 * @return		路線コード（鉄道以外、または記録がないときは -1）
+	 */
+	public int getOutLine()
+	{
+		return hasStation(exitCode) ? exitCode >> 8 : -1;
+	}
+
+	/**
+	 * 出場駅の駅コード
+	 * @return		駅コード（鉄道以外、または記録がないときは -1）
+	 */
+	public int getOutStation()
+	{
+		return hasStation(exitCode) ? exitCode & 0xff : -1;
+	}
+
+	/**
+	 * 物販の利用時刻
+	 * @return		時:分:秒（物販以外、または時刻として正しくないときは null）
+	 */
+	public String getSaleTime()
+	{
+		if (kind != KindType.BUPPAN)
+		{
+			return null;
+		}
+		// 5 bits of hour, 6 bits of minute and 5 bits counting steps of two seconds; for example,
+		// 0x63C5 gives 12:30:10.
+		final int hour = entryCode >> 11;
+		final int minute = (entryCode >> 5) & 0x003f;
+		final int second = (entryCode & 0x001f) * 2;
+		if (hour > 23 || minute > 59 || second > 59)
+		{
+			return null;
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+	}
+
+	/**
+	 * 利用場所の表示用文字列（コードは16進数）
+	 * @return		鉄道: 入場駅→出場駅, バス: 事業者と停留所, 物販: 時刻と端末（記録がないときは null）
+	 */
+	public String getPlace()
+	{
+		if (entryCode == 0 && exitCode == 0)
+		{
+			return null;
+		}
+		if (kind == KindType.BUPPAN)
+		{
+			final String time = getSaleTime();
+			final String term = String.format(Locale.getDefault(), "端末%04x", exitCode);
+			return (time == null) ? term : time + " " + term;
+		}
+		if (kind == KindType.BUS)
+		{
+			return String.format(Locale.getDefault(), "事業者%04x 停留所%04x", entryCode, exitCode);
+		}
+		// At least one of the two stations is present here; a missing one is left out.
+		final String in = hasStation(entryCode) ? toStationText(entryCode) : "";
+		final String out = hasStation(exitCode) ? "→" + toStationText(exitCode) : "";
+		return in + out;
 	}
 
 	public String getTerm()
